The tests check that a second startRecording call is ignored while a recording runs. They also check that a speech timeout or the end of speech ends a recording. Nothing checks that a new call after such an ending actually starts again. If it were still ignored, an app could never listen a second time without calling stopRecording first. A case should pin down that a recording ended by the recognizer can be restarted normally.

Two things stand apart in the suite today. startRecordingKeepsDefaultsForArgumentsOfTheWrongTypeAndIgnoresASecondCall shows that a call made while recording creates no new recognizer and sets no mute. isRecordingIsTrueFromStartUntilStopOrTheEndOfSpeech and aSpeechTimeoutStopsOtherErrorsAreReportedAndZeroIsDropped show that the end of speech or ERROR_SPEECH_TIMEOUT makes isRecording false. The only restart they cover comes after an explicit stopRecording. The "ignore a second call" guard and the "recognizer ended it" paths are separate pieces of state in the plugin. If the guard were keyed on something the callback paths do not reset, isRecording would report false while startRecording still refused to start. No present test would notice.

I want one test that drives both endings and then starts again. After a timeout on a muted recording, the mute is already undone; the existing timeout test asserts that. A second startRecording('en-US', true) should then create a different recognizer, make isRecording true and mute the music stream again. Mute is the sharpest signal, because the wrong-type test shows an ignored call leaves the stream unmuted even with the flag true. The new recognizer's ready-for-speech callback should then reach Lua. Reading events() once gives "stopped,started": 'stopped' from the timeout, as the existing test records, and 'started' from the new recognizer. A stopRecording afterwards should unmute, so the test leaves no mute behind. I do not assert what events stopRecording itself sends, since no current test pins that.

For the end-of-speech path, I start without the mute flag on purpose. A muted recording ended by the end of speech leaves an unmute scheduled a second later. That timer would race with a new mute, and the suite only covers it with a real sleep. Without the flag there is nothing pending. I capture the recognizer before triggering onEndOfSpeech and assert that the next startRecording yields a different one with isRecording true. Comparing against the recognizer of this recording matters: comparing against an earlier one would pass trivially.

I avoid asserting that the old recognizer is destroyed after a timeout. The existing test shows destruction only for a stop followed by a start. Where the plugin destroys it on the timeout path probably differs and would need checking. The test uses assertNotSame, which the static imports lack, so the import block also changes.

As an example under the present suite, a plugin that keeps refusing starts after a timeout would pass every test. Under the new case, its second startRecording('en-US', true) would leave getLatestSpeechRecognizer unchanged and muted() false, so assertNotSame fails first. With a correct plugin the sequence gives a fresh recognizer, the mute returns, and events read "stopped,started".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,33 @@
 	}
 
 	@Test
+	public void aRecordingEndedByTheRecognizerCanBeStartedAgain() {
+		lua("v.startRecording('en-US', true)");
+		SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertFalse(muted());
+		// After a timeout a new call is not ignored as a second call would be: it makes a new
+		// recognizer, mutes again, and its events reach the listener.
+		lua("v.startRecording('en-US', true)");
+		assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertTrue(recording());
+		assertTrue(muted());
+		recognizer().triggerOnReadyForSpeech(new Bundle());
+		assertEquals("stopped,started", events());
+		lua("v.stopRecording()");
+		assertFalse(muted());
+
+		// The end of speech frees the next call the same way. No mute flag is given, so no
+		// delayed unmute is pending.
+		lua("v.startRecording()");
+		SpeechRecognizer ended = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		recognizer().triggerOnEndOfSpeech();
+		lua("v.startRecording()");
+		assertNotSame(ended, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertTrue(recording());
+	}
+
+	@Test
 	public void stopRecordingUndoesItsMute() {
 		lua("v.startRecording('en-US', true)");
 		lua("v.stopRecording()");
